The twenty-two sayHello methods in PlainActivity each carry their own copy of the same print statement. Nothing in the code says that the copies belong together, so changing the line or where it goes means making the same edit twenty-two times, and a missed copy would go unnoticed. The greeting should be defined in a single place that all of these methods rely on. Callers must notice nothing: every method keeps its name, its signature and its one line of output, and args is still ignored. The file's opening comment should stay accurate.

Each of the methods from sayHello1 to sayHello22 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and none of the bodies looks at args. So there is one behaviour here, written out twenty-two times, with both the text and the destination repeated in every copy.

The cost shows up at the next change rather than today. If someone adjusts the text in sayHello7 and overlooks sayHello17, both still compile and both still print something, so neither the compiler nor a casual read catches the drift. The opening comment promises that all twenty-two methods print Hello as one line, but only the copies happening to agree keeps that promise true. I want the structure itself to keep it.

The plan is a private static method, printHello, that holds the only println call, with every sayHello method calling it. It takes no parameters because the line depends on nothing: passing args along would suggest that the array matters, and the comment on sayHello1 says it is never read. It has to be static because its callers are static and must work without an instance of the Activity. Making it private keeps the set of methods other classes can call exactly as it is.

I considered pulling out only the string as a constant. That would fix the wording in one place but leave twenty-two println calls, so the destination and the one-line shape would still be repeated. I also considered having sayHello2 and the rest call sayHello1. That removes the duplication too, but it makes one public, numbered method secretly the base for the others, and each call would have to hand over an array that nobody reads. A neutral private method states the relationship more honestly.

Collapsing the family into a single public method would be the shortest result, but it is not a safe one. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all twenty-two entry points avoids that question entirely, and the remaining repetition is just a name and a one-line call.

Two inputs show that results hold. With sayHello1(null), the present body prints Hello and a line break without touching the argument; afterwards sayHello1 calls printHello, which prints the same line, and null is still never dereferenced. With sayHello22(new String[] {"a", "b"}), the present output is a single Hello line and neither element appears; the new path gives the same. The stream is also still looked up through System.out at the moment of each call, so a caller that redirects standard output with System.setOut between two calls gets the second line in the new stream, as it does now. The one internal difference is an extra stack frame during the print, which has no bearing on the output.

The opening comment needs a small correction. It counts twenty-two static methods, and with the helper the class has one more static method than that, so the count should refer to the public ones. I also want it to say that they go through a single helper, since that is now the fact a maintainer needs first. The statement that they share no state stays true, because printHello holds none: sharing code is not sharing data. The comment on sayHello1 remains correct as it stands. onCreate keeps its super call first and its setContentView call after it, and I place the helper below it, so the private detail comes last in the class.

A test worth having would replace System.out with a capturing stream, call each of the twenty-two methods with null, an empty array and a filled array, and expect exactly one Hello line per call, ended by the platform's line separator. Covering every method matters more than varying the arrays, because the likely slip in a repetitive change like this is one method left with an empty body or calling the helper twice. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that, once created, displays the app_plain layout. It also carries
- * twenty-two static methods that each print Hello as one line to standard output. These methods
- * share no state with the Activity or with each other, so they can be called from anywhere without
- * an instance or a running lifecycle.
+ * twenty-two public static methods that each print Hello as one line to standard output. They all
+ * go through one private helper and share no state with the Activity or with each other, so they
+ * can be called from anywhere without an instance or a running lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -17,91 +17,91 @@
      * all behave the same.
      */
     public static void sayHello1(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -115,4 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_plain);
     }
+
+    // The single place that defines what every sayHello method prints.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
